The clock helpers only know hhmm, so anything that crosses midnight loses its day. Adding minutes to a late time gives the right clock value but no hint that it falls on the next date, and a span between two times can never reach a full day, so a stretch over a weekend comes out far too short. Callers who hold a yyyymmdd date should be able to get the date a shifted time falls on, move a date by whole days, and measure the minutes between two dated times. Month ends, year ends and leap days must be right. Existing results stay as they are.

The two clock helpers, getMinutes and getTimeWithAdd, turn hhmm into minutes since midnight, do the sum there and go back. That is sound as long as the caller only cares about the clock. The class comment also says that dates are int yyyymmdd, yet neither helper takes one, so the day is dropped exactly where it changes.

In getTimeWithAdd the loss happens at the modulo. The total is reduced by 24 * 60 and lifted by the same amount if it is negative, and the number of days taken off or put on is thrown away. A caller passing 2350 and 20 gets 10, meaning 00:10, which is right, but nothing says that this is tomorrow. The caller would have to redo the same arithmetic to find out.

In getMinutes the loss is of another kind. When the end is smaller than the start, one day is added, so the helper assumes the end is the first such clock time after the start. For a session from 2100 to 0230 that gives 330 and is what is wanted. For anything longer it cannot work, since two bare times carry no more information. From 2100 on Friday 20240531 to 0900 on Monday 20240603 the present lines see 1260 and 540, raise the latter to 1980 and answer 720, when 3600 minutes have passed.

I don't want to alter what the existing two methods return. The chart date tools call getMinutes with a record's start time and an hhmm value, and getTimeWithAdd with a start time and a remainder, and they rely on the wrapped, clock-only answers. So the dated variants come alongside: a four-argument getMinutes taking a date with each time, and getDateWithAdd, which takes the date, the time and the minutes and returns the date on which getTimeWithAdd lands.

I considered returning date and time together from one call, either in a long or in a small object. Both would bring a new format into a class whose values are plain ints, and callers would have to unpack it. Two calls with the same time and minutes, one for the clock and one for the date, fit the way these helpers are already used. The price is that the sum is done twice, which is a few integer operations.

The day count needs care with negative totals. Integer division rounds toward zero, so 10 minus 20 gives -10 minutes and a quotient of 0, although the time is on the day before. I therefore take one more day off whenever the remainder is negative. This matches the lift in getTimeWithAdd, which happens under the same condition. A total of exactly -1440 has a quotient of -1 and a remainder of 0, so it goes back one day and not two.

Once the number of days is known, the date has to move across month and year ends. I could write out month lengths and the leap rule by hand, but GregorianCalendar in the standard library already does this. I construct that class directly instead of calling Calendar.getInstance, because the latter may hand out a different calendar system in some locales, and the year would then not be the one in yyyymmdd. Moving a date by days is useful by itself, so getDateWithDays is public and getDateWithAdd rests on it.

The calendar is set to UTC and cleared first. In a local zone with daylight saving, a day can have 23 or 25 hours, and the difference between two midnights would then be off by an hour. In UTC the difference in milliseconds divided by 60000 is always a whole multiple of 1440. The helpers treat hhmm as wall clock figures without a zone, which is also what the existing ones do.

Taking the examples through the new lines: 20240531 with 2350 and 20 gives 1450 minutes, one day and a rest of 10, so the date is 20240601 while getTimeWithAdd still says 10. With 20240301, 00:10 and -20, the total is -10, the day count becomes -1 and the date is 20240229, because 2024 is a leap year. The weekend span becomes 4320 minutes between the dates plus 540 minus 1260, which is 3600.

Some inputs are less clean. A date of 0 most likely means that no date is set, and the calendar would turn it into a strange day before year 1, so getDateWithDays answers 0 for anything not positive. A day that does not exist, such as 20240230, rolls on to 20240301 and does not throw, which suits a class that promises conversions never throw. The dated getMinutes makes no guess about order: if the end lies before the start the result is negative, since with dates at hand there is no reason to add a day. It expects real dates on both sides, and its comment says so.

The hhmm to minutes expression already stands three times in these two methods and would be needed in both new ones, so I move it into a private toMinutes and give the day length a name, MINUTES_PER_DAY. The arithmetic is the same, so the old methods keep their results. While there I correct the example comment in getTimeWithAdd: it says that 2350 plus 20 gives 1430 minutes, but 1430 is 2350 alone and the sum is 1450. The class comment gains a remark that days are calendar days, so that nobody expects weekends or holidays to be skipped.

A test should pin the old behaviour first: 330 for 2100 to 230, 10 for 2350 plus 20, 2350 for 10 minus 20. For the dated side it should cover a month end, a year end such as 20241231 to 20250101, the leap day in both directions, a shift of exactly one day back, a date of 0, and the weekend span of 3600. Running the span cases under a default time zone with daylight saving, across its change, would guard the choice of UTC.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that turn text into numbers, pick fields out of separated text, and do clock
- * arithmetic on hhmm integers. The clock helpers work in minutes since midnight and convert back.
+ * arithmetic on hhmm integers, alone or together with a yyyymmdd date. The clock helpers work in
+ * minutes since midnight and convert back; the dated ones carry whole days into the date.
  */
 package com.galrero.commutils.strbuf;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * String / number conversions and the date-time helpers the app uses everywhere. Conversions
  * never throw: text that is not a number gives 0. Dates are int yyyymmdd, times int hhmm.
+ * Date arithmetic counts calendar days; weekends and holidays are not skipped.
  */
 public class PbSTD {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static float StringToValue(String s) {
         return (float) StringToDouble(s);
@@ -117,29 +125,77 @@
 
     /** Minutes from start to end (hhmm); a session that runs past midnight counts on into the next day. */
     public static int getMinutes(int start, int end) {
-        int s = (start / 100) * 60 + start % 100;
-        int e = (end / 100) * 60 + end % 100;
+        int s = toMinutes(start);
+        int e = toMinutes(end);
         // Example: 2100 to 0230 gives 1260 and 150 minutes; 150 becomes 1590, so the span is 330.
         if (e < s) {
-            e += 24 * 60;
+            e += MINUTES_PER_DAY;
         }
         return e - s;
+    }
+
+    /**
+     * Minutes from start (hhmm) on startDate to end (hhmm) on endDate, over any number of days;
+     * negative when the end lies before the start. Both dates must be real ones.
+     */
+    public static int getMinutes(int startDate, int start, int endDate, int end) {
+        // Example: 20240531 2100 to 20240603 0900 gives 4320 + 540 - 1260 = 3600.
+        long millis = toCalendar(endDate).getTimeInMillis() - toCalendar(startDate).getTimeInMillis();
+        return (int) (millis / 60000) + toMinutes(end) - toMinutes(start);
     }
 
     /** hhmm plus minutes, wrapped at midnight. */
     public static int getTimeWithAdd(int time, int minutes) {
-        int m = (time / 100) * 60 + time % 100 + minutes;
-        // Example: 2350 plus 20 gives 1430 minutes, wrapped to 10 and returned as 10 (00:10). 0010
+        int m = toMinutes(time) + minutes;
+        // Example: 2350 plus 20 gives 1450 minutes, wrapped to 10 and returned as 10 (00:10). 0010
         // minus 20 gives -10, lifted to 1430 and returned as 2350.
-        m %= 24 * 60;
+        m %= MINUTES_PER_DAY;
         if (m < 0) {
-            m += 24 * 60;
+            m += MINUTES_PER_DAY;
         }
         return (m / 60) * 100 + m % 60;
+    }
+
+    /** The date on which getTimeWithAdd(time, minutes) falls, for a time on the given date. */
+    public static int getDateWithAdd(int date, int time, int minutes) {
+        int m = toMinutes(time) + minutes;
+        int days = m / MINUTES_PER_DAY;
+        // The division rounds toward zero, so a negative rest lies one day further back: 0010
+        // minus 20 gives -10, which is on the day before.
+        if (m % MINUTES_PER_DAY < 0) {
+            days--;
+        }
+        return getDateWithDays(date, days);
+    }
+
+    /** yyyymmdd plus days, which may be negative; 0 (no date) stays 0. */
+    public static int getDateWithDays(int date, int days) {
+        if (date <= 0) {
+            return 0;
+        }
+        // Example: 20240301 minus 1 gives 20240229.
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The current time in milliseconds. */
     public static long getCurDataTime() {
         return System.currentTimeMillis();
     }
+
+    /** hhmm as minutes since midnight. */
+    private static int toMinutes(int time) {
+        return (time / 100) * 60 + time % 100;
+    }
+
+    /** Midnight of a yyyymmdd date; a day that does not exist rolls on into the next month. */
+    private static Calendar toCalendar(int date) {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+        return c;
+    }
 }
